A clause keeps its table name and field name in two separate fields, and callers must set each one themselves. A dotted reference such as "rm.rm_id" cannot be given to a clause directly. Passed to the field-name setter, the whole string becomes the field name, so the clause no longer equals one built from "rm" and "rm_id". There is also no way to read a clause's field back in qualified form. Clauses should accept and report `table.field` references, with a bare field still meaning "no table". The existing setters and results must stay as they are.

Right now the class is a plain holder. `setTableName` and `setFieldName` each assign one field, and the getters return them unchanged. Nothing in the class understands a qualified reference. Restrictions, though, are naturally written as `table.field`, and `toString` already puts the two parts back together with a dot between them. So the class shows that the pair forms one reference, but it gives callers no way to build or read that reference as a unit.

The awkward part shows up as soon as someone holds a dotted string. The restriction parser sets the table name from an attribute and the field name separately. A caller that only has "rm.rm_id" would have to split it by hand, and the obvious shortcut, `setFieldName("rm.rm_id")`, quietly stores the whole string as the field name and leaves the table name null. `equals` then compares "rm.rm_id" against "rm_id" after running both through `StringUtil.notNull`. Two clauses that mean the same column are therefore unequal, and `hashCode`, which hashes only the field name, puts them in different buckets.

I want to add the feature without touching anything existing callers rely on. The setters, getters, `equals`, `hashCode` and `toString` keep their current bodies. The parser and the tests call `setFieldName("rm_id")`, `setTableName(...)`, `setOp`, `setValue` and `setRelOp`, and all of them behave exactly as before. Everything new is extra on top. The new methods live on `ClauseImpl` itself rather than on `Clause.Immutable`, because that interface is defined elsewhere and other implementations may depend on its shape.

The first piece is a setter that takes a qualified reference and fills both fields. It splits at the last separator, not the first. A reference with a dot in the table part, such as a schema prefix, then still gets the final segment as the field, and the table part keeps everything before it. Without a separator, the whole string becomes the field name and the table name is cleared. I prefer clearing over leaving the old table name in place: a bare reference should mean "unqualified", not "whatever table happened to be set before". A null reference clears both fields, which mirrors what a freshly constructed clause holds.

There are edge cases around empty parts. A leading separator, as in ".rm_id", gives an empty table part. I treat that as no table, so the table name becomes null and the field is "rm_id". A trailing separator, as in "rm.", or an empty string, leaves nothing for the field name. A clause without a field cannot render or compare meaningfully, so I throw `IllegalArgumentException` with the offending reference in the message. That is better than storing an empty field and letting the failure surface later in SQL.

The second piece is the read side. `getQualifiedFieldName` returns "table.field" when the clause names a table and just the field name otherwise. It returns null when no field name is set, so it never produces a string like "rm.null". I build the result from the separator constant instead of a literal dot, so the setter and the getter cannot drift apart.

To decide whether a table is named, I add `isQualified`, which is true only when the table name is neither null nor empty. The empty case matters here. The parser sets the table name through `StringUtil.notNull(...)`, so a clause read from a document with no table attribute probably carries an empty string, not null. Without the empty check, `getQualifiedFieldName` would return ".rm_id" for such clauses. With it, the result is "rm_id", which is what a reader expects.

I considered changing `toString` to use the qualified form, since it already joins table and field with a dot, and always does so even when the table is missing. I am leaving it alone. Its output is a debugging string prefixed with the identity from `super.toString()`, and changing it is not what this task asks for. The new getter gives callers a clean form, while `toString` stays as it is.

I also considered making `setFieldName` split dotted names on its own. That would change what existing callers get: any field name that legitimately contains a dot would suddenly move part of itself into the table name. A separate, explicitly named setter keeps the old contract intact and makes the splitting a deliberate choice.

For convenience I add a constructor that takes a qualified reference, an operator and a value, and delegates to the setters. The relational operator keeps its field default, because the constructor does not touch it. The no-argument constructor stays for the parser and the tests, which build clauses step by step.

The separator becomes a private static char constant, kept next to the other static at the bottom of the class to match the file's layout. The existing static initialisation stays exactly as it is. I also add short javadoc to `setFieldName` and `setTableName`. It says that the former leaves the table name alone and points to the qualified setter, and that an empty table name means an unqualified field. That matches how `isQualified` reads it. A class comment describes the qualified form.

Worked examples. Today, `setFieldName("rm.rm_id")` leaves `getTableName()` as null and `getFieldName()` as "rm.rm_id", and the clause is not equal to one with table "rm" and field "rm_id". With the new setter, `setQualifiedFieldName("rm.rm_id")` gives table "rm" and field "rm_id". That clause equals the separately built one (assuming op, relOp and value match), and `getQualifiedFieldName()` returns "rm.rm_id". A second case: table "" and field "rm_id", as the parser may produce. `isQualified()` is false and `getQualifiedFieldName()` returns "rm_id". `getTableName()` still returns "", exactly as now.

Tests should pin down several things. The split at the last separator: "a.b.c" gives table "a.b" and field "c". A bare name clears a previously set table. Null clears both fields. ".rm_id" gives a null table. "rm." and "" throw. The empty-table case reads as unqualified. A round trip from the qualified setter through `getQualifiedFieldName` returns the input whenever both parts are non-empty. One more test should check that `setFieldName("rm_id")`, as the existing test uses it, still leaves the table name untouched.

@@ -2,9 +2,28 @@
 
 import com.tordanex.utility.StringUtil;
 
+/**
+ * Mutable implementation of a single restriction clause.
+ * <p>
+ * Besides setting the table and field names separately, a clause can be given a qualified field
+ * reference of the form {@code table.field}, which is split at the last separator.
+ */
 class ClauseImpl implements Clause.Immutable {
 
     public ClauseImpl() {
+    }
+
+    /**
+     * Creates a clause from a qualified field reference, an operator and a value.
+     *
+     * @param qualifiedFieldName field name, optionally prefixed by a table name and a separator
+     * @param op operator
+     * @param value value compared against
+     */
+    public ClauseImpl(String qualifiedFieldName, String op, Object value) {
+        setQualifiedFieldName(qualifiedFieldName);
+        setOp(op);
+        setValue(value);
     }
 
     private String relOp = defaultRelOp;
@@ -37,6 +56,12 @@
         return this.op;
     }
 
+    /**
+     * Sets the bare field name. The table name is left as it is; use
+     * {@link #setQualifiedFieldName(String)} to set both from a reference like {@code rm.rm_id}.
+     *
+     * @param fieldName field name without a table prefix
+     */
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
@@ -47,6 +72,36 @@
         return this.fieldName;
     }
 
+    /**
+     * Sets the table and field names from a qualified field reference such as {@code rm.rm_id}.
+     * The reference is split at the last separator. A reference without a separator, or with an
+     * empty table part, sets the field name and clears the table name. A {@code null} reference
+     * clears both.
+     *
+     * @param qualifiedFieldName field name, optionally prefixed by a table name and a separator
+     * @throws IllegalArgumentException if the field name part of the reference is empty
+     */
+    public void setQualifiedFieldName(String qualifiedFieldName) {
+        if (qualifiedFieldName == null) {
+            this.tableName = null;
+            this.fieldName = null;
+            return;
+        }
+        final int separator = qualifiedFieldName.lastIndexOf(QUALIFIER_SEPARATOR);
+        final String field = qualifiedFieldName.substring(separator + 1);
+        if (field.length() == 0) {
+            throw new IllegalArgumentException("Missing field name in qualified reference: "
+                    + qualifiedFieldName);
+        }
+        this.tableName = (separator <= 0) ? null : qualifiedFieldName.substring(0, separator);
+        this.fieldName = field;
+    }
+
+    /**
+     * Sets the table name the field belongs to.
+     *
+     * @param tableName table name, or null or empty for an unqualified field
+     */
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
@@ -55,6 +110,29 @@
     @Override
     public String getTableName() {
         return this.tableName;
+    }
+
+    /**
+     * Tells whether the clause names a table in addition to its field.
+     *
+     * @return true if the table name is neither null nor empty
+     */
+    public boolean isQualified() {
+        return this.tableName != null && this.tableName.length() > 0;
+    }
+
+    /**
+     * Returns the field reference in its qualified form, {@code table.field}, or the bare field
+     * name when the clause names no table.
+     *
+     * @return qualified field reference, or null if no field name is set
+     */
+    public String getQualifiedFieldName() {
+        if (this.fieldName == null) {
+            return null;
+        }
+        return isQualified() ? this.tableName + QUALIFIER_SEPARATOR + this.fieldName
+                : this.fieldName;
     }
 
     public void setValue(Object value) {
@@ -135,4 +213,7 @@
     }
 
     private static final String defaultRelOp = decode("");
+
+    /** Separator between the table name and the field name in a qualified field reference. */
+    private static final char QUALIFIER_SEPARATOR = '.';
 }
